Every time the security-question form is submitted, the server's reply is turned into a response bean inside the completion callback. That callback runs on the UI thread, so the JSON work competes with the dialog dismissal, the toast and the start of the home screen. The parsing should happen on the background side of the task, while the request is still in flight. The UI thread should then only act on a reply that is already parsed. What the user sees must not change: the same toasts, the same stored flag and the same navigation on success.

Right now onExecute returns the raw list of reply strings from SecurityManager.postRequest, and onAfter casts that list and hands it to showResult. showResult dismisses the loading dialog and then, inside its try block, calls JsonUtil.jsonToObject on the first string and takes the first bean. Only after that does it check the response code. So the JSON parsing, the costliest step in the completion path, runs on the UI thread after the dialog goes away. The background thread sits idle at that point.

The fix is to move the parsing into onExecute, right after submitSecQa returns. The background thread already blocks on the network there, and a little JSON work costs it nothing. onExecute then returns the parsed BaseRespondBean instead of the string list. onAfter receives the bean and only has to branch on its code.

Parsing failures are the delicate part. Today an empty list, unparsable JSON, or a null first bean all end in the catch in showResult. That catch prints the stack trace and shows ErrorMessages.getMessage("888887"). If the new parse step in onExecute just let its exception escape, the task would probably route it to onTaskException. That would show a different message and change visible behaviour. So I wrap the parse in its own try/catch that prints the trace and returns null. The UI side treats a null bean as the 888887 case. The catch in the handling code stays as it is, because failures while acting on a good reply, such as starting the activity, should still produce that same toast.

This splits showResult into two pieces. parseResult does the JSON step and never throws. showParsedResult dismisses the dialog, checks for null, and then runs the unchanged 00000 / other-code logic. I keep showResult(List<String>) public with the same signature, since other code may call it. It now just parses on whatever thread calls it and delegates. The task itself no longer goes through it.

onCancel also needs care. It currently casts its argument to List<String> before passing it to dismissDialog, which ignores the value anyway. If cancellation ever delivers the new bean result, that cast would throw ClassCastException. Since dismissDialog only closes the dialog, onCancel can pass null and skip the cast.

I considered a cheaper parse that reads only the first object of the reply array. JsonUtil.jsonToObject returns a whole list, though, and the file uses no narrower call. Relying on something else from that library would be guessing. Moving the existing call to another thread keeps the exact same parsing semantics, and that matters more here.

The comments need updating. The inline comment in showResult says that parse failures "throw into the catch below". That stops being true, so the explanation moves to parseResult and says such input yields null. The doc on onExecute should say what it now returns. The file header should say that the reply is parsed in onExecute, off the UI thread.

Here are two examples. First, a reply list holding one string whose first object has respCode "00000". Today it is parsed on the UI thread, then the toast, the IsSetSecQue preference of "0" and the switch to HomeActivity follow. With the new lines the same bean is built in onExecute, and onAfter performs the same toast, preference write and activity start. Second, an empty reply list. Today result.get(0) throws on the UI thread, the catch prints it, and the 888887 toast appears. Now the same exception is thrown and printed in the background, parseResult returns null, and showParsedResult shows the 888887 toast.

One small difference remains. If the parsed list's first element is itself null, today an NPE is thrown and printed before the toast. Now the null is simply passed through and the toast appears without a trace. The message is the same either way. The caller in SecQaSetActivity still builds the task with the activity and the request bean and calls execute with an empty SecurityQuestSetRequestBean array. None of that changes, and neither does the request sent to the server.

A test should pin down several things. onExecute returns a BaseRespondBean for a valid reply and null for an empty list or garbage JSON, without throwing. onAfter with null shows the 888887 message. onAfter with a "00000" bean writes the preference and starts HomeActivity. onCancel does not throw whatever object it receives.

@@ -3,6 +3,7 @@
  * and onExecute posts the request bean given at construction. onAfter, onCancel and
  * onTaskException each dismiss that dialog. A reply code of 00000 stores IsSetSecQue as 0 and
  * opens HomeActivity. Any other code, or a reply that cannot be parsed, only shows a toast.
+ * The reply is parsed in onExecute, off the UI thread, so onAfter only acts on the parsed bean.
  */
 package com.brivavia.activity.user;
 
@@ -36,23 +37,27 @@
 	/* 返回结果处理 */
 	@Override
 	public void onAfter(Object result) {
-		showResult((List<String>) result);
+		// onExecute has already parsed the reply; null means it could not be parsed.
+		showParsedResult((BaseRespondBean) result);
 	}
 
 	/* 转换结果处理 */
 	@Override
 	public void onCancel(Object result) {
-		dismissDialog((List<String>) result);
+		// The result is the parsed bean (or null), not the reply list, so it is not cast.
+		dismissDialog(null);
 	}
 
 	/**
 	 * The passed object must be a SecurityQuestSetRequestBean or the cast throws before any
-	 * request is made; after the cast its value is not used.
+	 * request is made; after the cast its value is not used. The reply is parsed here, off the
+	 * UI thread, and the first BaseRespondBean is returned, or null if it cannot be parsed.
 	 */
 	@Override
 	public Object onExecute(Object object) throws Exception {
 		/* 请求后台 */
-		return submitSecQa((SecurityQuestSetRequestBean) object);
+		List<String> result = submitSecQa((SecurityQuestSetRequestBean) object);
+		return parseResult(result);
 	}
 
 	@Override
@@ -76,15 +81,38 @@
 
 	/**
 	 * 返回结果处理*
+	 * Parses on the calling thread; the task itself parses in onExecute and calls
+	 * showParsedResult from onAfter.
 	 */
 	public void showResult(List<String> result) {
+		showParsedResult(parseResult(result));
+	}
+
+	/**
+	 * Only the first reply string is parsed, and only the first bean from it. An empty list or
+	 * unparsable JSON is logged and gives null.
+	 */
+	BaseRespondBean parseResult(List<String> result) {
+		try {
+			return JsonUtil.jsonToObject(result.get(0), BaseRespondBean.class).get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Acts on an already parsed reply. A null bean shows the message for code 888887, as does
+	 * any failure while handling the reply.
+	 */
+	void showParsedResult(BaseRespondBean respBean) {
 		loadingDialog.dismiss();
 
 		try {
-			// Only the first reply string is parsed, and only the first bean from it. An empty
-			// list or unparsable JSON throws into the catch below, which shows the message for
-			// code 888887.
-			BaseRespondBean respBean = JsonUtil.jsonToObject(result.get(0), BaseRespondBean.class).get(0);
+			if (respBean == null) {
+				ToastUtil.showToast(activity.getApplicationContext(), ErrorMessages.getMessage("888887"));
+				return;
+			}
 
 			if ("00000".equals(respBean.getRespCode())) {
 				/* 设置成功，进入首页 */
